The session-ended screen fills its icon, description, start button and title in two separate copies of the same four steps, split by an early return, so a change to one text set can miss the other. Each text should be set in one place, with both variants looking exactly as now.

onCreate decides between two text sets through isParking, but spells the work out twice. When the flag is true it sets icon, desc, startBtn and title and returns; otherwise it falls through to the same four setters with other string resources. Nothing ties the copies together, so a fifth text or a changed setter has to be remembered in both. The early return also means that anything appended at the end of the method silently runs for the non-parking case only. Reading the flag is wordier than it needs to be too, with a null check whose fallback repeats the default already passed to getBoolean.

I choose the resource id inside each of the four setText calls, so each view has a single line holding both of its alternatives. A helper taking four ids would also remove the repetition, but four adjacent int parameters are easy to swap without the compiler noticing. Testing isParking four times costs nothing that matters here. For the flag, Intent.getBooleanExtra with a default of true covers both absent extras and an absent key, so the local Bundle has no further purpose.

With isParking=false, the present code skips the if block and shows leaf_wind, zoef_zoef_desc, ev_session_start and zoef_zoef; the new conditionals pick those same four. With an intent that has no extras, the present null check gives true and the party_icon set appears; getBooleanExtra returns its default of true and leads to the same set. ParkingEndLauncher always puts the extra, so it gets what it gets today for either value.

The comment on the click handlers speaks of attaching them before the branch, which stops being accurate, so it needs rewording; the handlers and their integers stay as they are. A test should start the activity with true, with false and with no extras, and check all four texts each time, since a swapped pair in one conditional is the likeliest slip.

@@ -37,30 +37,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle extras = getIntent().getExtras();
         // A missing extras bundle and a missing key both give true, so a bare intent shows the
         // parking texts.
-        this.isParking = extras != null ? extras.getBoolean("isParking", true) : true;
+        this.isParking = getIntent().getBooleanExtra("isParking", true);
         ActivityParkingEndBinding binding = (ActivityParkingEndBinding) getBinding();
         // Each handler receives this activity plus an integer; what the buttons do lives in those
-        // listener classes, and they are attached before the branch so both text sets share them.
+        // listener classes, and both text sets share them.
         binding.startBtn.setOnClickListener(new ViewClickListener(this, 1));
         binding.close.setOnClickListener(new SettingsClickListener2(this, 26));
         binding.link.setOnClickListener(new ActivityNavigator(this, 28));
-        if (this.isParking) {
-            binding.icon.setText(getString(R.string.party_icon));
-            binding.desc.setText(getString(R.string.parking_end_desc));
-            binding.startBtn.setText(getString(R.string.start_park_session_action));
-            binding.title.setText(getString(R.string.boomchakalaka));
-            // Returning here keeps the alternative texts below from overwriting the parking ones.
-            return;
-        }
-        // Reached only when isParking is false, for example an intent with isParking=false shows
-        // the leaf_wind icon and the zoef_zoef title and description.
-        binding.icon.setText(getString(R.string.leaf_wind));
-        binding.desc.setText(getString(R.string.zoef_zoef_desc));
-        binding.startBtn.setText(getString(R.string.ev_session_start));
-        binding.title.setText(getString(R.string.zoef_zoef));
+        // The first text of each pair is the parking one; an intent with isParking=false shows the
+        // second, for example the leaf_wind icon and the zoef_zoef title and description.
+        binding.icon.setText(getString(this.isParking ? R.string.party_icon : R.string.leaf_wind));
+        binding.desc.setText(getString(this.isParking ? R.string.parking_end_desc : R.string.zoef_zoef_desc));
+        binding.startBtn.setText(getString(this.isParking ? R.string.start_park_session_action : R.string.ev_session_start));
+        binding.title.setText(getString(this.isParking ? R.string.boomchakalaka : R.string.zoef_zoef));
     }
 
     @Override
